Playback reports only carry a buffering count and a running total, so one long stall and many short hiccups with the same total look identical. They also give no sign of which buffering was still in progress when the session was paused, ended or released, rather than finished by the player. Each report should also say how long the longest single buffering lasted and list the individual buffering intervals: when each began and how long it lasted. Intervals cut short by the session itself should be flagged. The list must stay small so entries do not grow unbounded on a badly stalling stream.

Today the session reduces buffering to two numbers. `onBufferStart` increments `bufferCount` and stamps `bufferStart`. `onBufferEnd` adds the elapsed time to `bufferMillis` and resets `bufferStart` to -1. `writePlayInfo` writes both totals into `vodPlay`. Whoever reads the entry can compute an average, but cannot tell a single 3-second freeze from thirty 100 ms blips. For playback quality those are very different problems: the first is a network or CDN stall, the second is an undersized buffer.

A second gap lies in who closes an interval. `onBufferEnd` is called from three other places besides the player's own buffer-end callback: `resume`, `release`, and `report`, which closes any open interval "first so that its time counts in bufferMillis". When a user pauses or leaves while the player is still buffering, the time up to that moment is added to the total exactly like a buffering that finished normally. Nothing in the entry marks that the last interval was truncated by the session ending, so a very long pending buffering before abandonment is indistinguishable from one the player recovered from.

What I want is three additions to `vodPlay`, and every existing key keeps its current value. The first is the longest single interval, `maxBufferMillis`. The second is a bounded array, `bufferEvents`, holding one object per closed interval with its start relative to session creation, its length, and a `cut` flag. The third is a count, `bufferEventsDropped`, of intervals that did not fit in the array. Adding keys to the JSON object leaves the existing fields and the `baseInfo`/`errorInfo` structure untouched, so anything that already parses these entries keeps working. The `start` offset uses the same convention the file already uses for errors and `renderMillis`, which measure time from `createTime`.

To mark intervals as cut, I need to know why an interval is being closed. The cleanest way is to move the body of `onBufferEnd` into a private `closeBuffering(boolean cut)`. `onBufferEnd` then calls it with false, while `resume`, `release` and `report` call it with true. I considered keeping `onBufferEnd` as the single entry point and inferring "cut" from `reported` or from the caller, but `resume` and `release` run before `report` and have no flag of their own. An explicit parameter is the only unambiguous signal. `onBufferEnd` is part of the interface and keeps its signature and its "does nothing when no interval is open" behaviour.

Inside `closeBuffering`, the accounting stays identical: `bufferMillis` grows by `now - bufferStart` and `bufferStart` goes back to -1. I read `bufferStart` into a local and reset the field before building the event object. That way a `JSONException` from `put` can never leave an interval open and cause it to be counted twice later. The exception is logged through `Logger.logException`, the same way `addError` handles it, and the total is still correct even if that one event is missing from the list.

The cap is a constant of 20. A stream that stalls every second for several minutes would otherwise produce hundreds of objects in one entry, and `UploadCacheManager` queues these entries, probably in memory and on disk. Once the array holds 20 events, further intervals only increment `droppedBufferEvents`. They still feed `bufferMillis` and `maxBufferMillis`, so the totals stay exact and the reader knows how many intervals the array omits. The sum of `millis` over the listed events equals `bufferMillis` whenever nothing was dropped and no event failed to serialise. That is a useful invariant for a test.

An existing subtlety stays as it is. When `onBufferStart` arrives while an interval is already open, it restamps `bufferStart`, so the earlier part is discarded from `bufferMillis`. I keep that: changing it would alter a value the server already receives, and the task asks only for additions. The earlier part is then also absent from `bufferEvents` and `maxBufferMillis`, which keeps the three views consistent with each other. `bufferCount`, however, counts both starts, so on such a session `bufferCount` can exceed the number of listed plus dropped events. I spell that out in the comment on `onBufferStart` so nobody mistakes it for a bug in the new list.

A worked example helps. Take a session created at 1000 that buffers from 5000 to 5400 via the player's callbacks, starts buffering again at 6000, and is paused at 6300. Under the present lines the entry says `bufferCount` 2 and `bufferMillis` 700, nothing more. Under the new lines it says the same two values, plus `maxBufferMillis` 400 and `bufferEventsDropped` 0. It also carries `bufferEvents` with two objects: start 4000, millis 400, cut false; then start 5000, millis 300, cut true. The second one is cut because `pausePlayback` goes through `end` into `report`, which closes the open interval with `closeBuffering(true)`.

A second case: a session that never buffers. `bufferEvents` is an empty array, `maxBufferMillis` and `bufferEventsDropped` are 0, and `bufferCount` and `bufferMillis` are 0 as before. Writing an empty array rather than omitting the key keeps the schema stable across entries.

If `release` runs before `report`, the open interval is closed there, flagged cut, and `report`'s own close then finds `bufferStart` at -1 and does nothing. That is the same idempotence `onBufferEnd` already relies on, so no interval is listed twice. Likewise a late `onBufferEnd` from the player after `resume` has already closed the interval is a no-op.

After `reported` is set, callbacks can still arrive. They keep mutating the session, as `updatePosition` and the buffer counters do today, but nothing is sent again. The event list behaves the same. I do not add any guard there, because the existing fields do not have one either.

The comments need to follow the new behaviour. The file header says report "closes any open buffering interval"; it should mention that the interval is listed along with the others and the longest one. The comment on `onBufferEnd` about resume, release and report moves to `closeBuffering`, where the shared logic now lives, and gains the relative-start detail in its example. The comment in `report` should say the interval it closes is marked as cut.

The `JSONArray` is written by reference into `vodPlay`, the same way `errors` goes into `errorInfo`. Since the entry is built once and `report` never runs twice, later mutation of `bufferEvents` after reporting can still change an entry already queued, because it holds the same array. That matches how `errors` already behaves.

Tests should cover several things. With a controllable clock or short sleeps, one player-ended interval yields one event with `cut` false and matching `millis`. An interval still open at `pausePlayback` yields `cut` true, and the same holds for one closed by `release`. `maxBufferMillis` picks the largest interval. Twenty-five closed intervals give an array of 20 and `bufferEventsDropped` 5, while `bufferMillis` still covers all 25. A double `onBufferStart` leaves `bufferCount` one higher than the listed events. A session with no buffering writes an empty array.

@@ -2,8 +2,10 @@
  * Collects what is measured during one playback and turns it into a single JSON entry. Player
  * callbacks update the fields: timestamps for prepare, first start and first render; a count and
  * running total of buffering; the latest position, duration and host; and a list of errors.
- * Pausing, completing, ending, onProgress, onCompleted and reportError each lead to report. Report
- * closes any open buffering interval and fills baseInfo, vodPlay and errorInfo objects. It then
+ * Pausing, completing, ending, onProgress, onCompleted and reportError each lead to report. Every
+ * closed buffering interval is also kept with its start and length, up to a fixed number, and the
+ * longest one is tracked. Report closes any open buffering interval, marking it as cut, and fills
+ * baseInfo, vodPlay and errorInfo objects. It then
  * queues the entry with UploadCacheManager, which uploads it immediately when any error was
  * recorded.
  */
@@ -58,6 +60,19 @@
      */
     private long bufferStart = -1;
     private long bufferMillis;
+    /**
+     * At most this many buffering intervals are listed in vodPlay.bufferEvents. Later intervals
+     * still count in bufferMillis and maxBufferMillis, and are counted in bufferEventsDropped.
+     */
+    private static final int MAX_BUFFER_EVENTS = 20;
+    /**
+     * One object per closed buffering interval: start (ms since session creation), millis, and
+     * cut, which is true when resume, release or report closed the interval instead of the
+     * player's buffer end.
+     */
+    private final JSONArray bufferEvents = new JSONArray();
+    private int droppedBufferEvents;
+    private long maxBufferMillis;
     private boolean stalled;
     private int restartCount;
     private boolean hidden;
@@ -129,20 +144,16 @@
     @Override
     public void onBufferStart() {
         // Every start is counted. If one arrives while an interval is open, timing restarts from
-        // now.
+        // now, and the earlier part is neither added to bufferMillis nor listed in bufferEvents,
+        // so bufferCount can exceed the number of listed and dropped intervals.
         bufferCount++;
         bufferStart = System.currentTimeMillis();
     }
 
     @Override
     public void onBufferEnd() {
-        // Does nothing when no interval is open, so resume, release and report can all call it.
-        // For example, a start at 5000 and an end at 5400 add 400 to bufferMillis and close the
-        // interval.
-        if (bufferStart != -1) {
-            bufferMillis += System.currentTimeMillis() - bufferStart;
-            bufferStart = -1;
-        }
+        // The player ended the buffering, so the interval is not marked as cut.
+        closeBuffering(false);
     }
 
     @Override
@@ -152,12 +163,12 @@
 
     @Override
     public void resume() {
-        onBufferEnd();
+        closeBuffering(true);
     }
 
     @Override
     public void release() {
-        onBufferEnd();
+        closeBuffering(true);
     }
 
     @Override
@@ -224,6 +235,37 @@
         updatePosition(position, duration);
         this.host = host;
         report(false);
+    }
+
+    private void closeBuffering(boolean cut) {
+        // Does nothing when no interval is open, so onBufferEnd, resume, release and report can
+        // all call it. For example, in a session created at 1000, a start at 5000 and an end at
+        // 5400 add 400 to bufferMillis, list the interval with start 4000 and millis 400, and
+        // close it.
+        if (bufferStart == -1) {
+            return;
+        }
+        long start = bufferStart;
+        long millis = System.currentTimeMillis() - start;
+        // The interval is closed before it is listed, so a JSON failure cannot leave it open.
+        bufferStart = -1;
+        bufferMillis += millis;
+        if (millis > maxBufferMillis) {
+            maxBufferMillis = millis;
+        }
+        if (bufferEvents.length() >= MAX_BUFFER_EVENTS) {
+            droppedBufferEvents++;
+            return;
+        }
+        try {
+            JSONObject event = new JSONObject();
+            event.put("start", start - createTime);
+            event.put("millis", millis);
+            event.put("cut", cut);
+            bufferEvents.put(event);
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
     }
 
     private void addError(JSONObject error, String key, Object value, String info) {
@@ -245,8 +287,9 @@
             return;
         }
         reported = true;
-        // Closes an open buffering interval first so that its time counts in bufferMillis.
-        onBufferEnd();
+        // Closes an open buffering interval first so that its time counts in bufferMillis. The
+        // session ends it rather than the player, so it is listed as cut.
+        closeBuffering(true);
         JSONObject entry = new JSONObject();
         try {
             JSONObject baseInfo = MonitorUtils.buildDeviceInfo();
@@ -287,6 +330,11 @@
         vodPlay.put("cachedMillis", cachedMillis);
         vodPlay.put("bufferCount", bufferCount);
         vodPlay.put("bufferMillis", bufferMillis);
+        // The longest single interval; 0 when nothing buffered.
+        vodPlay.put("maxBufferMillis", maxBufferMillis);
+        // An empty array when nothing buffered, so the key is always present.
+        vodPlay.put("bufferEvents", bufferEvents);
+        vodPlay.put("bufferEventsDropped", droppedBufferEvents);
         vodPlay.put("stalled", stalled);
         vodPlay.put("restartCount", restartCount);
         vodPlay.put("hidden", hidden);
